SerialExecutor runs queued work strictly in submission order through a queue shared by all instances, so an urgent job waits behind everything already queued. Let callers make a job that is still waiting run next, without interrupting the running one, and tell them whether it was still waiting.

The header comment describes one queue shared by every SerialExecutor, with jobs run in submission order. dequeue confirms the head-first part: it calls stubQueue.poll() under stubQueueLock and then parent.release(). Nothing here reorders what is waiting, so a job that becomes urgent after it was submitted sits behind the stubs of unrelated executors as well as its own.

I prefer acting on a stub that is already queued to adding a front-of-queue variant of submit. It covers a job that becomes urgent later, and it leaves both the submit path and its ordering alone. A caller needs the stub for this, and submit probably returns it already. The new promote method delegates to moveToFront in the companion, which removes the stub and puts it back with addFirst under the same lock that dequeue takes, so no poll can fall between the two steps. It must not reuse dequeue for the removal, because that would call release, and the header says a supervisor's close is scheduled when its last queued stub is dequeued. The stub never really leaves the queue, so its supervisor's pending count must not move.

Suppose A, B and C are waiting in that order. Today the next poll returns A, and C comes third. After promoting C the order is C, A, B, so the next poll returns C, and promote returns true. If C has already been polled, remove returns false, nothing is put back and the caller gets false. Promoting the head leaves the order unchanged and returns true. If B is promoted after C, B goes first, because the latest promotion wins.

ArrayDeque.remove compares with equals, so this relies on SerialJobStub probably keeping identity equality, which still has to be checked. The removal scans the queue, which is acceptable for an occasional call. The header's claim about submission order needs a qualification. A test should block the running job, queue three more, promote the last and check the run order. It should also check that a started stub yields false, and that promoting a supervisor's only waiting stub does not schedule its close.

@@ -2,7 +2,8 @@
  * Runs submitted blocks one at a time through a single queue shared by every SerialExecutor
  * instance. submit wraps each block in a SerialJobStub and enqueues it, and the stub's supervisor
  * is counted as holding pending work. wakeNext starts the head stub's job, and its finalized
- * handler calls wakeNext again, so jobs run in submission order. When a supervisor's last queued
+ * handler calls wakeNext again, so jobs run in submission order, except that promote moves a
+ * waiting stub to the head of the queue. When a supervisor's last queued
  * stub is dequeued, its close is scheduled; scheduleClose skips closing while that supervisor
  * still has stubs queued.
  */
@@ -59,6 +60,16 @@
                 stubCounter.put(hashCode(), AtomicInteger(1))
             }
         }
+
+        /**
+         * Moves a waiting stub to the head of the queue. Returns false if it is not queued, for
+         * example because its job was already started.
+         */
+        private fun moveToFront(stub: SerialJobStub<*>): Boolean =
+            synchronized(stubQueueLock) {
+                // No release here: the stub stays pending, so its supervisor's count must not change.
+                stubQueue.remove(stub).also { if (it) stubQueue.addFirst(stub) }
+            }
 
         private fun dequeue(): SerialJobStub<*>? =
             synchronized(stubQueueLock) {
@@ -137,6 +148,12 @@
     override fun submit(context: CoroutineContext, delay: Long, block: Callable<R>) =
         submit(context, delay) { block.call(this) }
 
+    /**
+     * Makes a waiting [stub] the next one to run, ahead of the stubs of all other SerialExecutor
+     * instances too. The running job is not interrupted. Returns false if [stub] is not waiting.
+     */
+    fun promote(stub: SerialJobStub<R>): Boolean = moveToFront(stub)
+
     override fun scheduleClose(delayMillis: Long) {
         // Kept so a later release closes with this same delay.
         timeout = delayMillis
